The schedule seek bar reads its start time by fixed character positions, and only when it draws. Any start time that is not exactly zero-padded "HH:mm:ss", such as "9:05:00" or "12:30", throws from inside onDraw and takes the screen down, far from the code that passed the bad value. Some wrong text, like "25:00:00" or "00-10-00", is accepted without complaint.

The bar should accept the common hour/minute(/second) forms, reject out-of-range or malformed text at the point where it is set, and never fail while drawing.

Right now the start time lives only as text in the public `startTime` field. Every draw goes through `drawProgressLabel`, which calls `formatTime(getProgress())`. That method cuts the text at offsets 0–2, 3–5 and 6–8 and runs each piece through `Integer.valueOf`. Nothing checks the text when it is stored. `setTimeProgress` just assigns the string, calls `setProgress` and invalidates. So the first time a malformed value is noticed is inside `onDraw`, and by then the stack trace points at the widget and not at whoever passed the string.

Two examples show how this goes wrong. With "9:05:00", `subSequence(0, 2)` gives "9:", and `Integer.valueOf` throws a NumberFormatException during drawing. With "12:30", `subSequence(6, 8)` runs past the end of the string and throws an index exception. Both are reasonable ways to write a time. The existing comment even admits that other input "throws from subSequence or Integer.valueOf during drawing".

The opposite problem is just as real. Because only the offsets are read, the separators are never checked. "00-10-00" reads as 00:10:00, and "00:00:00xyz" reads as midnight. Ranges aren't checked either. `calendar` is a default, lenient `Calendar`, so setting HOUR_OF_DAY to 25 rolls forward to 01:00 on the next day. A "25:00:00" start with progress 0 would show a label that reads 01:00:00 and give no sign that anything is wrong.

What I want is a real parser for the start time, run in two places. The first is `setTimeProgress`, where bad input should be rejected right away. The second is the draw path, where the parsed result gets used. The parser should accept "H:mm", "HH:mm", "H:mm:ss" and "HH:mm:ss", with surrounding spaces trimmed. The hour can have one or two digits. Minute and second must have exactly two, so "9:5" is still refused. The hour must be 0–23 and the minute and second 0–59. When seconds are missing they are zero. I'll write it as a small static method that returns `{hour, minute, second}` or null, so both callers can use it without side effects.

For the digit check I'll compare each char against '0' and '9' rather than use `Character.isDigit`. `Character.isDigit` would let through non-ASCII digits that `Integer.parseInt` then reads, and that's wider than what anyone writing a clock time means. Splitting on ":" with a limit of -1 keeps trailing empty parts. That makes "12:30:" fail the length check instead of being treated as "12:30".

`setTimeProgress` should throw `IllegalArgumentException` when the parser returns null. It must throw before it touches `startTime` or the progress, so the bar keeps showing the last good state. The message will name the accepted forms and include the rejected text. This is a behaviour change that callers can notice. A caller that passes junk now gets an exception at its own call site instead of a crash on the next frame. A caller passing well-formed "HH:mm:ss" sees no difference at all, and that's the case the player controller fragment, which holds this bar as `scheduleSeek`, almost certainly relies on.

The public `startTime` field can't be covered by that check. Some code might assign it directly, and I don't want to change its type or hide it. So the draw path parses too. To avoid splitting the same string on every frame, I keep the parsed fields together with the exact text they came from. A small accessor compares the current `startTime` against that remembered text and only parses again when it differs. That way a direct assignment is picked up on the next draw, and nothing goes stale if the field changes without `setTimeProgress`. A null `startTime` just parses to null each time, which costs almost nothing.

What happens when drawing meets unreadable text? I considered falling back to midnight. But that would show a label that looks right and is wrong, and that's the silent failure I'm trying to remove. Skipping the label for that frame is more honest. The bar still draws through `super.onDraw`, the track and thumb stay usable, and the label comes back as soon as a valid start is stored. So `formatTime` returns null when there are no fields, and `drawProgressLabel` returns early on a null label. `drawLabel` itself doesn't change.

`formatTime` keeps its structure. It still sets hour, minute and second on the shared `calendar`, still adds the progress in seconds, and still formats with `DateFormats.hourMinuteSecondFormat()`. Output for valid input therefore matches what it gives today, including carry into minutes, hours and the date. Take start "00:10:00" and progress 90. Today that gives 00:11:30. With the parsed fields it also gives 00:11:30. With "9:05:00" and progress 90, today's code throws. Tomorrow it sets hour 9, minute 5, second 0, adds 90 seconds and formats 09:06:30. With "12:30" and progress 0 it produces 12:30:00 where today it throws.

Some values that work today will now be refused, and I'm doing that on purpose. "25:00:00" and "12:60:00" used to be rolled over by the lenient calendar. "00-10-00" used to be read through wrong separators. "00:00:00xyz" used to have its tail ignored. All of these now fail in `setTimeProgress`, and if assigned directly they draw no label. I'm comfortable with that. None of them is a correct start time, and each one used to produce a label the caller probably didn't expect.

The comments need to follow the code. The class header says the text is stored as "HH:mm:ss". It should now say which forms are accepted, that the text is parsed instead of sliced, and that `setTimeProgress` rejects the rest. The comment in `formatTime` about fixed offsets becomes false and has to go. The comment on `setTimeProgress` about storing `startTime` before `setProgress` still holds, and I'll add that validation comes first. The `calendar` comment stays true as it is.

I'm leaving some things alone on purpose. Label layout and padding are untouched. So is the `Activity` cast in `initView`, and so is the calendar's date drift when a carry crosses midnight, because that drift doesn't reach an hour-minute-second label. None of these is about reading the start time, and mixing them in would blur what this change is for.

A test should pin down the accepted forms and their fields: "9:05:00", "09:05", " 23:59:59 " and "0:00". It should also pin the rejections: "9:5", "24:00:00", "12:60", "00-10-00", "00:00:00xyz", "12:30:" and the empty string. On the widget side it should check three things. `setTimeProgress` with bad text throws and leaves `startTime` and the progress as they were. A valid call such as ("00:10:00", 90) still gives 00:11:30. And assigning junk straight to `startTime` followed by a draw does not throw.

@@ -1,6 +1,8 @@
 /*
  * A SeekBar that draws a time label above its thumb. Progress counts seconds added to startTime,
- * which is stored as "HH:mm:ss" text. The label drawable is placed horizontally by the progress
+ * which is stored as text in one of the forms "H:mm", "HH:mm", "H:mm:ss" or "HH:mm:ss". The text
+ * is parsed, not sliced at fixed offsets; setTimeProgress rejects anything else up front, and a
+ * value that cannot be read at draw time leaves the label out. The label drawable is placed horizontally by the progress
  * fraction, and the top padding is raised by the label's height to make room for it. Every onDraw
  * recomputes the label's bounds and text from the current progress.
  */
@@ -31,6 +33,13 @@
     public Drawable progressLabelBackground = null; // 标签背景
     public String startTime = "00:00:00";
     /**
+     * startTime split into {hour, minute, second}, or null when it cannot be read. parsedStartTime
+     * is the text these fields came from, so a startTime assigned directly is parsed again on the
+     * next draw.
+     */
+    private String parsedStartTime = null;
+    private int[] startFields = null;
+    /**
      * Shared by every formatTime call; only hour, minute and second are reset, so the date stays
      * the date this view was created.
      */
@@ -49,6 +58,19 @@
     public ScheduleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Returns startTime as {hour, minute, second}, or null when it cannot be read. The result is
+     * kept until startTime changes, so the same text is not split on every frame.
+     */
+    private int[] currentStartFields() {
+        String text = this.startTime;
+        if (text == null || !text.equals(this.parsedStartTime)) {
+            this.startFields = parseStartTime(text);
+            this.parsedStartTime = text;
+        }
+        return this.startFields;
     }
 
     private void drawLabel(Canvas canvas, Paint paint, Drawable drawable, String value, int step) {
@@ -70,15 +92,25 @@
     }
 
     private void drawProgressLabel(Canvas canvas) {
-        this.drawLabel(canvas, this.labelPaint, this.progressLabelBackground, formatTime(getProgress()), getProgress());
-    }
-
+        String label = formatTime(getProgress());
+        if (label == null) {
+            // startTime could not be read; leave the label out rather than fail the whole draw
+            return;
+        }
+        this.drawLabel(canvas, this.labelPaint, this.progressLabelBackground, label, getProgress());
+    }
+
+    /**
+     * Returns the label text for the given progress, or null when startTime cannot be read.
+     */
     private String formatTime(int progress) {
-        // Fixed offsets 0-2, 3-5 and 6-8 mean startTime must be zero-padded "HH:mm:ss"; other
-        // input throws from subSequence or Integer.valueOf during drawing.
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf((String) this.startTime.subSequence(0, 2)));
-        calendar.set(Calendar.MINUTE, Integer.valueOf((String) this.startTime.subSequence(3, 5)));
-        calendar.set(Calendar.SECOND, Integer.valueOf((String) this.startTime.subSequence(6, 8)));
+        int[] fields = this.currentStartFields();
+        if (fields == null) {
+            return null;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, fields[0]);
+        calendar.set(Calendar.MINUTE, fields[1]);
+        calendar.set(Calendar.SECOND, fields[2]);
 
         // Example: start "00:10:00" and progress 90 give 00:11:30; add carries into minutes, hours
         // and the date as needed.
@@ -132,7 +164,49 @@
         }
     }
 
+    /**
+     * Splits text of the form "H:mm", "HH:mm", "H:mm:ss" or "HH:mm:ss" (surrounding spaces
+     * allowed) into {hour, minute, second}; a missing second is 0. Returns null when the text does
+     * not match or a field is out of range (hour 0-23, minute and second 0-59).
+     */
+    private static int[] parseStartTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+
+        int[] fields = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // The hour may have one or two digits; minute and second need exactly two.
+            int minLength = i == 0 ? 1 : 2;
+            if (part.length() < minLength || part.length() > 2) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            fields[i] = Integer.parseInt(part);
+        }
+
+        if (fields[0] > 23 || fields[1] > 59 || fields[2] > 59) {
+            return null;
+        }
+        return fields;
+    }
+
     public void setTimeProgress(int progress, String startTime) {
+        // Malformed text is refused here, before anything changes, instead of failing later in
+        // onDraw.
+        if (parseStartTime(startTime) == null) {
+            throw new IllegalArgumentException("startTime must be H:mm, HH:mm, H:mm:ss or HH:mm:ss: " + startTime);
+        }
         // startTime is stored before setProgress so that the redraw formats the label against the
         // new start.
         this.startTime = startTime;
